Code that runs in several processes can't ask directly whether it is running in the app's main (default) process. It has to fetch the running-process list and search it. There is also a bug: when that list yields no entry for the current pid, getCurrentProcess returns a substitute whose default-process flag is always false, even inside the main process. The app needs a reliable main-process check that works without the process list, and the substitute should report the flag correctly.

In getAppProcesses, the default-process flag on each record comes from comparing the entry's processName with the application's configured processName. getCurrentProcess looks for the record whose pid matches android.os.Process.myPid(). When nothing matches, it builds a substitute with the real pid, the name from getProcessName, importance 0 and the flag hard-coded to false. The list can come back empty, for example when the "activity" service is missing and v_2.n() stands in. In that case every process, including the main one, claims it is not the default process. That answer is wrong whenever the process name really does equal the application's processName.

The information needed to answer correctly is already available without ActivityManager. getProcessName resolves the calling process's name on every SDK level, and context.getApplicationInfo().processName holds the default name. Comparing the two with t_2.d applies the same rule getAppProcesses uses for its records. So I want a public isDefaultProcess(Context) that does exactly that comparison. The substitute in getCurrentProcess should then take its flag from isDefaultProcess instead of the literal false.

I considered scanning the result of getAppProcesses for the flagged entry instead. That would fail in precisely the case that matters: when the list is empty, the scan finds nothing. It would also query the system service for a question this process can answer about itself.

Example: the app's processName is "com.example.app", and the calling process is the main one, named "com.example.app", with no usable process list.
- Today, getCurrentProcess returns a record with that name, the real pid, importance 0 and flag false. New: the same record but with flag true, and isDefaultProcess returns true.
- In a secondary process named "com.example.app:sync", both give false, as before.

When the list does contain the current pid, getCurrentProcess is unchanged: it returns the matching record with the flag getAppProcesses computed.

Edge cases:
- Below SDK 33, getProcessName may fall back to an empty string. "" never equals a real processName, so the answer is false, which is the conservative choice.
- t_2.d is already used here to compare a process name with applicationInfo.processName, so using it the same way keeps null handling consistent with the existing flag.
- getProcessName and SessionKeys' use of it are untouched. getAppProcesses and its ordering stay the same.
- The comment in getCurrentProcess that says the substitute carries the flag false has to be corrected.

Tests should pin down three things:
- isDefaultProcess is true when the resolved name equals applicationInfo.processName and false for a ":suffix" process.
- getCurrentProcess with an empty or absent process list yields a substitute whose flag matches isDefaultProcess.
- A matching pid in the list still returns that list entry unchanged.

@@ -88,13 +88,23 @@
         NetworkStateUtils info = (NetworkStateUtils) candidate;
         // With no matching pid, for example when the list came back empty, the result is a
         // substitute holding the real pid, the name from getProcessName, importance 0 and the flag
-        // false, so callers never get null.
+        // from isDefaultProcess, so callers never get null and the main process is still marked.
         if (info == null) {
             ProcessInfos processInfo = instance;
             String processNameNullSafe = getProcessName();
-            info = processInfo.createProcessInfo(processNameNullSafe, pid, 0, false);
+            boolean isDefaultProcess = processInfo.isDefaultProcess(context);
+            info = processInfo.createProcessInfo(processNameNullSafe, pid, 0, isDefaultProcess);
         }
         return info;
+    }
+
+    public final boolean isDefaultProcess(Context context) {
+        t_2.i(context, "context");
+        // Compares this process's name with the application's configured processName, the same
+        // rule getAppProcesses uses for its flag, but without reading ActivityManager, so it still
+        // answers when the running-process list is empty or unavailable.
+        String appProcessName = context.getApplicationInfo().processName;
+        return t_2.d(getProcessName(), appProcessName);
     }
 
     public final String getProcessName() {
